A payment flow collector is built today from two untyped values and a bare number from 0 to 10 or beyond. The compiler accepts any number with any values in any order, and any source flow. A swapped argument or wrong flow therefore only shows up as a ClassCastException when a value arrives.

Callers should be able to ask for each behaviour by name, with the captured values and the type of the collected flow checked at compile time. The numbers should also be readable inside the collector. Existing constructor calls must keep compiling and behaving exactly as now.

The class takes `primary: Any?`, `kind: Int` and `secondary: Any?`, and `emit` switches on `kind` with bare numerals. Each branch then casts what it needs: the branch for 0 starts with `value as Offset`, the one for 2 casts `primary` to a `FlowCollector<Interaction>`, and the one for 3 casts `primary` to `PageLoader` and `secondary` to `LoadDirection`. Nothing in the constructor's signature records those pairings. The header comment admits it, saying the caller must pair each kind with the matching types.

That leaves three separate ways to get a collection site wrong without a compile error: the wrong number, the two captured values in the wrong order, or the right collector attached to the wrong flow. All three surface late. Since the casts sit inside the branches, constructing the object succeeds and the failure waits for the first value that reaches the bad cast, which may be long after the mistake and far from it.

The charge status behaviour makes a good example. In its failure path the code runs `(primary as PaymentViewModel).onChargeStatus(secondary as String, ChargeStatus.UNKNOWN)`. If a site writes `PaymentFlowCollector(chargeId, 7, viewModel)`, with the two values swapped, that compiles today. When a `FailedResult` arrives, `primary` is a `String`, the cast to `PaymentViewModel` throws, and the view model never learns that the charge ended in an unknown state. With a typed function taking a `PaymentViewModel` and then a `String`, the swapped call does not compile at all.

The wrong-flow mistake is the other example. Collecting a flow of `Interaction` with kind 0 and a perfectly good animatable and scope compiles today, because the class is a `FlowCollector<Any?>`. The first press then hits `value as Offset` and throws. What I want is for that site to be rejected while it is being written, and typing the captured arguments alone does not achieve it, because the mismatch is in the source flow.

The language already has the tool for this. `FlowCollector` is contravariant in its element type, so a `FlowCollector<Any?>` is also a `FlowCollector<Offset>`. If the named function for the offset animation declares `FlowCollector<Offset>` as its return type, no cast or wrapper is needed and the same object is returned. A `Flow<Interaction>` then cannot be collected with it. So each function states both halves of the pairing: what it captures, through its parameters, and what it accepts, through its return type.

I considered the bigger step of splitting the class into one collector per behaviour, or replacing the integer with a sealed hierarchy. Either would remove the casts altogether. But `PaymentViewModelJobs` passes 7, `SavedCardCoroutine` passes 6 and `PaymentFlowLauncher` passes 0 to the constructor, and `FetchItemsContinuation` holds a field of this class and calls `emit` on it from Java. The three-argument constructor and the concrete class both have to survive, so a split would leave the old switch in place beside the new types and double the code that must agree.

A check in an `init` block is another option, and I reject it. It would move the failure from the first emission to construction, which is earlier but still at run time. It would also change what happens to a mismatched collector that never receives a value, which currently does no harm. Erasure would limit it too: it could see that something is a `FlowCollector`, but not whether it accepts `Int` or `StoredString`. The compiler can see that, so the compiler is where the check belongs.

The functions live in the companion object, so a site reads as the class name followed by the behaviour. I make them `internal`. The file suppresses the invisible-reference errors because it uses internal library types, and `RippleIndicationInstance` would appear in one signature; a public function exposing such a type is likely to be refused by the compiler. The callers that matter are probably all in this module, so one visibility for the whole set is simpler than a mixture.

The numbers become private constants in the same companion, and both `when` blocks use them. This ties the two ends together: a function and the branch it selects refer to the same name, so they cannot drift apart silently. The values stay 0 to 10 exactly, because raw integers are still passed in from elsewhere. Kinds 6 and 7 call `onResult` with the same cast in `emit`, so they can share one branch there, while `onResult` still separates the payment submission kind from everything else.

The subscriber behaviour is the odd one, because it has no number of its own; every kind outside 0 to 10 reaches it. I give its function the value 11 and say in a comment that this is just one such value. I leave the fallback as the fallback: turning it into an exact match would alter what a constructor call with 12 or -1 gets today. Its parameters also need care, since the started flag travels as `primary` and the downstream collector as `secondary`, the reverse of the other forwarding kinds. Hiding that quirk behind a signature that puts downstream first is a good part of the benefit.

Two more signatures deserve thought. Reading the stored string uses only the downstream collector and `PreferenceKeys.VALUE_KEY`, so its function takes one argument and passes null as `secondary`, rather than asking callers for something meaningless. For indexing, the counter stays a `Ref.IntRef` supplied by the caller. Creating it inside would be convenient, but the header says mutable state lives only in objects passed in, and I want that sentence to stay true.

The typed route is deliberately stricter in places. The charge id is a non-null `String`, while the constructor accepts null and fails only when the fallback id is used. Indexing and the paging transform ask for downstream collectors that accept `IndexedValue<Any?>` and `Any?`, because those are the types the branches cast to. A site with a narrower downstream has to stay on the constructor, or do its own cast where a reviewer sees it. I prefer that to a generic signature promising something the branch does not check.

The header and the class comment need to change along with this. The warning about matching types by hand remains true for the constructor but not for the named functions, so the text has to separate the two. I also want the class comment to steer new sites towards the named functions. I do not deprecate the constructor: the named functions call it themselves, existing sites depend on it, and a warning on calls that are correct would be noise. Moving those sites over can happen on its own.

Tests should pin the wiring, since a function that passes the wrong constant would still compile. One test per function, feeding a single value and checking the visible effect, covers it: the stored-int collector given preferences without its key should send 0 downstream, and the indexing collector with a fresh counter should number its first value 0. The subscriber collector should emit `SharingCommand.START` once for counts 0, 1 and 2. A parallel check that `PaymentFlowCollector(viewModel, 7, chargeId)` acts like its named counterpart on a `FailedResult` guards the existing callers.

@@ -2,10 +2,12 @@
  * Routes each value collected from a flow to one of several behaviours chosen by the integer kind
  * fixed at construction: offset animation, ripple and state-layer updates, press-position
  * shifting, paging loads and events, payment result handling, preference reads, indexing, and
- * starting on the first subscriber. The two untyped constructor values are cast inside each
- * branch, so the caller must pair each kind with the matching primary and secondary types. Kinds 6
- * and 7 continue in onResult, and any kind outside 0 to 10 goes to onSubscriptionCount. Mutable
- * state lives only in objects passed in, such as the mapper's press map or the Ref holders.
+ * starting on the first subscriber. The companion's functions name each behaviour and fix both the
+ * types it captures and the type it collects. The constructor accepts any pairing: its two untyped
+ * values are cast inside each branch, so a caller that uses it directly must pair each kind with
+ * the matching primary and secondary types. Kinds 6 and 7 continue in onResult, and any kind
+ * outside 0 to 10 goes to onSubscriptionCount. Mutable state lives only in objects passed in, such
+ * as the mapper's press map or the Ref holders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // payflow: the library collectors it merges use internal types
 package app.payment.flow
@@ -58,6 +60,9 @@
 /**
  * Flow collector shared by several collection sites; [kind] selects the behaviour
  * and [primary] / [secondary] hold the values captured by that site.
+ *
+ * New sites should use the functions of the companion object, such as [forChargeStatus], which let
+ * the compiler check the captured values and the collected flow. The constructor checks neither.
  */
 @Suppress("UNCHECKED_CAST")
 class PaymentFlowCollector(
@@ -72,7 +77,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OFFSET_ANIMATION -> {
                 // Animate vertical jumps between specified positions, snap otherwise.
                 val target = value as Offset
                 // The animation runs in a launched coroutine, so emit returns at once and the next
@@ -89,7 +94,7 @@
             // Press, release and cancel drive individual ripples. Hover, focus and drag events
             // instead feed the state layer's list of active interactions, whose last entry decides
             // the overlay alpha.
-            1 -> {
+            KIND_RIPPLE -> {
                 val interaction = value as Interaction
                 val instance = primary as RippleIndicationInstance
                 if (interaction is PressInteraction.Press) {
@@ -159,7 +164,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_PRESS_OFFSET -> {
                 // Shift press positions by the mapper's offset and keep release/cancel paired with the shifted press.
                 val downstream = primary as FlowCollector<Interaction>
                 var interaction = value as Interaction
@@ -189,11 +194,11 @@
                 downstream.emit(interaction)
             }
             // Each viewport hint asks the loader to load in the fixed direction held in secondary.
-            3 -> {
+            KIND_PAGE_LOAD -> {
                 val hint = value as ViewportHint
                 (primary as PageLoader).load(secondary as LoadDirection, hint)
             }
-            4 -> {
+            KIND_PAGING_EVENTS -> {
                 val event = value as PagingEvent
                 // The message string is built only when verbose logging is enabled for the Paging
                 // tag.
@@ -209,7 +214,7 @@
                     presenter.handleEvent(event, pagedData)
                 }
             }
-            5 -> {
+            KIND_PAGING_TRANSFORM -> {
                 val downstream = primary as FlowCollector<Any?>
                 val event = value as PagingEvent
                 val transformer = secondary as PagingEventTransformer
@@ -218,17 +223,16 @@
                 val transformed = transformer.transform(event)
                 downstream.emit(transformed)
             }
-            // Kinds 6 and 7 both delegate here, and onResult tells them apart by kind again.
-            6 -> onResult(value as AwaitResult)
-            7 -> onResult(value as AwaitResult)
-            8 -> {
+            // Both result kinds delegate here, and onResult tells them apart by kind again.
+            KIND_PAYMENT_SUBMISSION, KIND_CHARGE_STATUS -> onResult(value as AwaitResult)
+            KIND_STORED_INT -> {
                 val downstream = primary as FlowCollector<Int>
                 // A missing key reads as null and is emitted as 0, so downstream cannot tell an
                 // absent value from a stored 0.
                 val stored = (value as Preferences)[secondary as Preferences.Key<Int>]
                 downstream.emit(stored ?: 0)
             }
-            9 -> {
+            KIND_STORED_STRING -> {
                 val downstream = primary as FlowCollector<StoredString>
                 val preferences = value as Preferences
                 val stored = preferences[PreferenceKeys.VALUE_KEY]
@@ -236,7 +240,7 @@
                 // receives null.
                 downstream.emit(StoredString(stored))
             }
-            10 -> {
+            KIND_INDEXING -> {
                 val downstream = primary as FlowCollector<IndexedValue<Any?>>
                 // The counter lives in an IntRef owned by the caller and numbers the emissions
                 // from 0.
@@ -279,7 +283,7 @@
      */
     suspend fun onResult(result: AwaitResult) {
         when (kind) {
-            6 -> {
+            KIND_PAYMENT_SUBMISSION -> {
                 if (result is SuccessResult) {
                     val method = primary as PaymentMethodModel
                     val id = method.id
@@ -331,4 +335,102 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a collector. Each function returns the collector as a [FlowCollector] of
+     * the type its behaviour casts to, so it cannot be attached to a flow of another type.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_OFFSET_ANIMATION = 0
+        private const val KIND_RIPPLE = 1
+        private const val KIND_PRESS_OFFSET = 2
+        private const val KIND_PAGE_LOAD = 3
+        private const val KIND_PAGING_EVENTS = 4
+        private const val KIND_PAGING_TRANSFORM = 5
+        private const val KIND_PAYMENT_SUBMISSION = 6
+        private const val KIND_CHARGE_STATUS = 7
+        private const val KIND_STORED_INT = 8
+        private const val KIND_STORED_STRING = 9
+        private const val KIND_INDEXING = 10
+
+        // Any value outside 0 to 10 selects the subscriber behaviour; this is just one of them.
+        private const val KIND_FIRST_SUBSCRIBER = 11
+
+        /** Moves [animatable] to each offset, animating vertical jumps in [scope]. */
+        internal fun forOffsetAnimation(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> = PaymentFlowCollector(animatable, KIND_OFFSET_ANIMATION, scope)
+
+        /** Updates the ripples and state layer of [instance], running their animations in [scope]. */
+        internal fun forRipple(
+            instance: RippleIndicationInstance,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> = PaymentFlowCollector(instance, KIND_RIPPLE, scope)
+
+        /** Forwards interactions to [downstream] with press positions shifted by [mapper]. */
+        internal fun forPressOffset(
+            downstream: FlowCollector<Interaction>,
+            mapper: PressOffsetMapper,
+        ): FlowCollector<Interaction> = PaymentFlowCollector(downstream, KIND_PRESS_OFFSET, mapper)
+
+        /** Asks [loader] to load in [direction] for each viewport hint. */
+        internal fun forPageLoad(
+            loader: PageLoader,
+            direction: LoadDirection,
+        ): FlowCollector<ViewportHint> = PaymentFlowCollector(loader, KIND_PAGE_LOAD, direction)
+
+        /** Has [presenter] handle each event for [pagedData] on its main context. */
+        internal fun forPagingEvents(
+            presenter: PagingPresenter,
+            pagedData: PagedData,
+        ): FlowCollector<PagingEvent> = PaymentFlowCollector(presenter, KIND_PAGING_EVENTS, pagedData)
+
+        /** Forwards the result of [transformer] for each event to [downstream]. */
+        internal fun forPagingTransform(
+            downstream: FlowCollector<Any?>,
+            transformer: PagingEventTransformer,
+        ): FlowCollector<PagingEvent> =
+            PaymentFlowCollector(downstream, KIND_PAGING_TRANSFORM, transformer)
+
+        /** Submits a payment with [method] through [model] once an offer price succeeds. */
+        internal fun forPaymentSubmission(
+            method: PaymentMethodModel,
+            model: PaymentViewModel,
+        ): FlowCollector<AwaitResult> = PaymentFlowCollector(method, KIND_PAYMENT_SUBMISSION, model)
+
+        /** Reports charge results to [model], using [chargeId] when a result carries no id. */
+        internal fun forChargeStatus(
+            model: PaymentViewModel,
+            chargeId: String,
+        ): FlowCollector<AwaitResult> = PaymentFlowCollector(model, KIND_CHARGE_STATUS, chargeId)
+
+        /** Emits the value stored under [key] to [downstream], or 0 when it is absent. */
+        internal fun forStoredInt(
+            downstream: FlowCollector<Int>,
+            key: Preferences.Key<Int>,
+        ): FlowCollector<Preferences> = PaymentFlowCollector(downstream, KIND_STORED_INT, key)
+
+        /** Emits the stored string to [downstream]. The key is fixed, so nothing else is captured. */
+        internal fun forStoredString(
+            downstream: FlowCollector<StoredString>,
+        ): FlowCollector<Preferences> = PaymentFlowCollector(downstream, KIND_STORED_STRING, null)
+
+        /** Emits each value to [downstream] with its index, counting on from [counter]. */
+        internal fun forIndexing(
+            downstream: FlowCollector<IndexedValue<Any?>>,
+            counter: Ref.IntRef,
+        ): FlowCollector<Any?> = PaymentFlowCollector(downstream, KIND_INDEXING, counter)
+
+        /**
+         * Emits [SharingCommand.START] to [downstream] once, on the first positive subscriber
+         * count, and records that in [started]. This behaviour reads the flag from primary and the
+         * downstream collector from secondary, the reverse of the other forwarding kinds.
+         */
+        internal fun forFirstSubscriber(
+            downstream: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef,
+        ): FlowCollector<Int> = PaymentFlowCollector(started, KIND_FIRST_SUBSCRIBER, downstream)
+    }
 }
